Every stored `kind` outside 0 to 3 is treated as ActionButton today, so a typo or a stale kind value goes unnoticed. The mistake only shows up later, when the callback runs during composition. It then appears as a ClassCastException far from the code that chose the wrong kind, or as an ActionButton drawn where something else was meant.

The dispatcher should accept only the five kinds it knows, and each should have a readable name. Any other value should fail at once, when the dispatcher is created, with a message that states the bad kind. Kinds 0 to 4 must behave exactly as they do now.

Right now the constructor stores whatever `i2` it gets as `kind`, and `m` switches on it. Kinds 0 to 3 have explicit cases. The `default` branch catches everything else and calls `SubscriptionUi.ActionButton` after casting `first` to `PlusCardText` and `second` to `i3.a_2`. The comment above that branch says so openly. ActionButton is not a real case of its own. It is whatever is left over, so kind 4, kind 9 and kind -1 are all the same to the dispatcher.

That design moves mistakes to the worst possible place. The dispatcher is built in one spot, for example `scope.block = new ActionDispatcher(card, onClick, changed, 4)` in SubscriptionUi. The block probably runs much later, when the composer calls it back. If a caller passes a kind such as 5 together with two Strings, construction succeeds. The failure comes at recomposition, as a ClassCastException on `(PlusCardText) this.first`, and the stack trace points into this class instead of at the caller. If the two objects happen to fit ActionButton's parameters, nothing fails at all and the wrong UI is drawn quietly.

My plan has three parts. First, I give each of the five kinds a public constant, with values 0 to 4. Second, I check the range in the constructor. Third, I turn ActionButton into an explicit `case` so that `default` no longer means anything. I check at construction and not only in `m`, because construction is where the caller's stack frame is. An `IllegalArgumentException` thrown there names the real culprit. A check only inside `m` would still report the error late, during composition. I keep a `default` in the switch that throws `IllegalStateException`. It can no longer be reached, but Java needs every path of `m` to return or throw, and a throw states that intent more honestly than a fallback call.

I considered replacing the int with an enum, but I reject it. The constructor signature `(Object, Object, int, int)` is what callers use today, and some of them probably live outside SubscriptionUi. Kinds 0 and 1 are never built there, so those callers must exist somewhere else. An enum would break all of them. Constants keep the signature as it is and still let new call sites say what they mean. Because the constants are `static final int` compile-time constants, they also work directly as `case` labels.

While I restructure the switch, I also move the shared prelude out of it. Every branch does the same three things before its call: it casts `obj` to `Composer`, unboxes `obj2` through `intValue()`, and computes `z.d_2.Z(this.changed | 1)`. Doing this once before the switch keeps the exact order of effects each branch has now. The Composer cast still comes first, then the unboxing, then the flag computation, and only then the target call. A bad `obj` still throws ClassCastException before `Z` runs, and a non-Number `obj2` still throws before any UI function is called. The comment about the low bit moves with the computation and now says that it applies once for every kind.

Two examples show the difference. Take `new ActionDispatcher(card, onClick, 6, 4)`, then `m(composer, 0)`. Today kind 4 falls into `default`, `changed | 1` is 7, and `ActionButton(card, onClick, composer, Z(7))` runs. With the new code, construction passes the range check, kind 4 hits `case KIND_ACTION_BUTTON`, and the same call runs with the same flags. Now take `new ActionDispatcher("a", "b", 6, 5)`. Today construction succeeds, and a later `m` throws ClassCastException on the cast to `PlusCardText`. With the new code, construction itself throws `IllegalArgumentException` with the message "Unknown ActionDispatcher kind: 5", and `m` is never reached. A negative kind such as -1 behaves the same way, because the check is `i2 < KIND_CLICKABLE_LABEL || i2 > KIND_ACTION_BUTTON`.

The three known SubscriptionUi call sites pass 2, 3 and 4, which are all in range. They compile unchanged and get the same calls as before. The one behaviour a caller can notice is that an out-of-range kind now fails when the dispatcher is constructed, not when the callback runs. That is the point of the change. Before relying on it, I still need to check that no caller elsewhere deliberately passes a value above 4 and expects ActionButton. That seems unlikely, since the existing code already uses 4 for that purpose.

Several comments have to follow the code. The field comment on `kind` currently says "any other value ActionButton", which becomes false, so it will list 4 as ActionButton and point to the constants. The constructor comment will say that `i2` is validated. The file header will mention that unknown kinds are rejected at construction. The old comment on the default branch, about casts throwing, goes away along with that behaviour.

A test should pin down several things. Constructing with -1 and with 5 must throw `IllegalArgumentException`. Constructing with each value from 0 to 4 must not throw. The constants must keep the values 0 to 4 that existing call sites depend on. With a fake composer, kind 4 must still reach ActionButton, and the flags must still be computed from `changed | 1`: both 6 and 7 should give `Z(7)`.

@@ -3,7 +3,8 @@
  * of five functions runs. first and second are cast to that function's parameter types and passed
  * through, and changed is forwarded after its lowest bit is set. The callback's first argument is
  * used as the Composer. The second is only unboxed as a Number and otherwise ignored. Every branch
- * returns Unit.
+ * returns Unit. A kind outside 0 to 4 is rejected with IllegalArgumentException when the
+ * dispatcher is built, instead of surfacing later when the callback runs.
  */
 package app.story;
 
@@ -14,9 +15,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActionDispatcher implements i3.e_2 {
+    /** Kind that runs StoryUtilsKt.ClickableLabel with a String and a Function0. */
+    public static final int KIND_CLICKABLE_LABEL = 0;
+    /** Kind that runs TextLabels.PlainLabel with a String and an L.l_2. */
+    public static final int KIND_PLAIN_LABEL = 1;
+    /** Kind that runs SubscriptionUi.RenewalSection with two FadeSetting values. */
+    public static final int KIND_RENEWAL_SECTION = 2;
+    /** Kind that runs SubscriptionUi.InfoCard with two Strings. */
+    public static final int KIND_INFO_CARD = 3;
+    /** Kind that runs SubscriptionUi.ActionButton with a PlusCardText and an i3.a_2. */
+    public static final int KIND_ACTION_BUTTON = 4;
+
     /**
-     * Selects the target: 0 ClickableLabel, 1 PlainLabel, 2 RenewalSection, 3 InfoCard, any other
-     * value ActionButton.
+     * Selects the target, always one of the KIND_ constants: 0 ClickableLabel, 1 PlainLabel,
+     * 2 RenewalSection, 3 InfoCard, 4 ActionButton.
      */
     public final int kind;
     public final Object first;
@@ -24,9 +36,14 @@
     public final int changed;
 
     /**
-     * Argument order differs from field order: i becomes changed and i2 becomes kind.
+     * Argument order differs from field order: i becomes changed and i2 becomes kind. i2 must be
+     * one of the KIND_ constants; any other value throws IllegalArgumentException here rather
+     * than falling through to ActionButton when the callback runs.
      */
     public ActionDispatcher(Object obj, Object obj2, int i, int i2) {
+        if (i2 < KIND_CLICKABLE_LABEL || i2 > KIND_ACTION_BUTTON) {
+            throw new IllegalArgumentException("Unknown ActionDispatcher kind: " + i2);
+        }
         this.kind = i2;
         this.first = obj;
         this.second = obj2;
@@ -36,43 +53,30 @@
     @Override
     public final Object m(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        int changedFlags;
-        Composer composer;
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // The low bit is forced on before the flags go through z.d_2.Z, e.g. changed 6
+        // becomes 7 and changed 7 stays 7. This is done once, for every kind, before the target runs.
+        int changedFlags = z.d_2.Z(this.changed | 1);
         switch (this.kind) {
-            case 0:
-                composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // The low bit is forced on before the flags go through z.d_2.Z, e.g. changed 6
-                // becomes 7 and changed 7 stays 7.
-                changedFlags = z.d_2.Z(this.changed | 1);
+            case KIND_CLICKABLE_LABEL:
                 StoryUtilsKt.ClickableLabel((String) this.first, (Function0) this.second, composer, changedFlags);
                 return unit;
-            case 1:
-                composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                changedFlags = z.d_2.Z(this.changed | 1);
+            case KIND_PLAIN_LABEL:
                 TextLabels.PlainLabel((String) this.first, (L.l_2) this.second, composer, changedFlags);
                 return unit;
-            case 2:
-                composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                changedFlags = z.d_2.Z(this.changed | 1);
+            case KIND_RENEWAL_SECTION:
                 SubscriptionUi.RenewalSection((shared.FadeSetting) this.first, (shared.FadeSetting) this.second, composer, changedFlags);
                 return unit;
-            case 3:
-                composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                changedFlags = z.d_2.Z(this.changed | 1);
+            case KIND_INFO_CARD:
                 SubscriptionUi.InfoCard((String) this.first, (String) this.second, composer, changedFlags);
                 return unit;
-            // Any kind outside 0 to 3 lands here, so the stored arguments must then be a
-            // PlusCardText and an i3.a_2, or the casts throw ClassCastException.
-            default:
-                composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                changedFlags = z.d_2.Z(this.changed | 1);
+            case KIND_ACTION_BUTTON:
                 SubscriptionUi.ActionButton((PlusCardText) this.first, (i3.a_2) this.second, composer, changedFlags);
                 return unit;
+            // The constructor only admits the kinds above, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown ActionDispatcher kind: " + this.kind);
         }
     }
 }
